Creating the playlist with a user name or password that holds a character XML 1.0 forbids, such as a pasted control character or half of a surrogate pair, sends the device a description that is not well-formed. Such a login should never reach the device. The caller should get the usual failure callback straight away, if it gave one. A carriage return is legal but is read back as a line feed, so the device gets a different password from the one typed; it should arrive intact. All other logins, including a null one, should be sent exactly as they are now.

createDoubanPlaylist puts the user name and password into the playlist description by passing each through String.valueOf and TextUtils.htmlEncode. The comment there says the escaping keeps characters such as & or < from breaking the XML. For markup characters that holds. But htmlEncode only replaces the ampersand, the angle brackets and the two kinds of quote, and copies everything else through. XML 1.0 has a second rule that escaping does not touch: most control characters below U+0020, unpaired surrogates, U+FFFE and U+FFFF may not appear in a document at all.

Take the user name "ann" followed by U+0007, which a paste can easily carry along unseen. Today the Login_username element holds "ann" and the raw U+0007, and the whole string goes to backUpQueue. A conforming parser has to refuse that document. What the user then sees depends on the device and on how PlaylistCallback treats a refusal, which is probably a failure but a late and unexplained one. A second, quieter fault concerns the password "a", carriage return, "b". The carriage return is legal, but parsers normalise a literal one to a line feed, so the device reads a different password from the one typed.

For the forbidden characters I see three possible answers. Writing them as numeric references does not help, because XML 1.0 bans a reference to U+0007 just as it bans the character. Dropping them silently would make a document that parses, but it would log in with credentials the user did not enter, and a wrong password is harder to understand than a refusal. So I report a failure and send nothing. For the carriage return there is a correct spelling, the reference &#13;, which survives normalisation, so that one is simply written properly.

Both rules belong with the escaping, so I put them in one private helper, toXmlText, that returns the escaped text, or null when the value cannot be written. createDoubanPlaylist calls it for both fields before it branches, and a new branch between the missing-provider case and the sending case calls onFailure if there is a callback. That follows the check the missing-provider branch already makes on the callback, and like that branch it answers before the method returns. When the provider is missing and the text is bad as well, the first branch still wins and the caller gets one failure, not two.

With the new lines, "ann" plus U+0007 makes toXmlText return null, backUpQueue is not called and the callback gets onFailure. The password with the carriage return goes out as a&#13;b, which a parser turns back into the original three characters. An ordinary value such as "a&b" is still written as a&amp;b.

The loop has to walk code points and not chars, since an emoji in a password is a valid surrogate pair and must not be refused. codePointAt returns 0x1F600 for such a pair and charCount moves on by two, while a lone 0xD83D falls in the gap between 0xD7FF and 0xE000 and is refused. The reference for the carriage return has to be inserted after htmlEncode, otherwise its ampersand would be escaped again. A null still becomes the text "null", as the present comment describes; whether that is a good login to send is a separate question, and I leave it alone. The comment about escaping and nulls moves to the helper, where it stays true.

The one cost is that a device with a lenient parser may accept a raw control character today and will no longer be asked to. I accept that, because the description claims to be XML 1.0. Tests should pin that U+0007, a lone surrogate and U+FFFE in either field give exactly one onFailure and no backUpQueue call, that a null callback is tolerated there, and that tab, line feed, U+FFFD and a full emoji pass through unchanged. One more should parse the sent description and compare a password containing a carriage return with the input.

@@ -20,14 +20,19 @@
 
     public final void createDoubanPlaylist(DeviceItem div, String userName, String password, MediaCallback callback) {
         PlayQueueController service = DlnaServiceManager.getInstance().getProvider(div.uuid);
+        String userNameText = toXmlText(userName);
+        String passwordText = toXmlText(password);
         if (service == null) {
             if (callback != null) {
                 new Exception("dlna service is null");
                 callback.onFailure();
             }
+        } else if (userNameText == null || passwordText == null) {
+            // The description would not be well-formed XML, so it is not sent to the device.
+            if (callback != null) {
+                callback.onFailure();
+            }
         } else {
-            // The user name and password are HTML-escaped so characters such as & or < can't break
-            // the XML, and String.valueOf turns a null into the text "null".
             service.backUpQueue(
                     "<?xml version=\"1.0\"?>" +
                             "<PlayList>" +
@@ -39,12 +44,35 @@
                             "<UpdateTime>0</UpdateTime>" +
                             "<AutoGenerate>1</AutoGenerate>" +
                             "<StationLimit>10</StationLimit>" +
-                            "<Login_username>" + TextUtils.htmlEncode(String.valueOf(userName)) + "</Login_username>" +
-                            "<Login_password>" + TextUtils.htmlEncode(String.valueOf(password)) + "</Login_password>" +
+                            "<Login_username>" + userNameText + "</Login_username>" +
+                            "<Login_password>" + passwordText + "</Login_password>" +
                             "</ListInfo>" +
                             "</PlayList>",
                     new PlaylistCallback(this, service, callback));
         }
+    }
+
+    /**
+     * Escapes value so characters such as & or < can't break the XML. Returns null if it holds a
+     * character that XML 1.0 can't carry even when escaped, such as most control characters or
+     * half of a surrogate pair.
+     */
+    private static String toXmlText(String value) {
+        // String.valueOf turns a null into the text "null".
+        String text = String.valueOf(value);
+        for (int i = 0; i < text.length(); ) {
+            int c = text.codePointAt(i);
+            boolean allowed = c == '\t' || c == '\n' || c == '\r'
+                    || (c >= 0x20 && c <= 0xD7FF)
+                    || (c >= 0xE000 && c <= 0xFFFD)
+                    || c >= 0x10000;
+            if (!allowed) {
+                return null;
+            }
+            i += Character.charCount(c);
+        }
+        // Parsers read a literal carriage return as a line feed, so it is written as a reference.
+        return TextUtils.htmlEncode(text).replace("\r", "&#13;");
     }
 
     /**
